Tapping a section header such as "Run and Debug......" shares only its title followed by an empty line, which is useless to whoever receives it. Tapping a header should instead share that whole section: the title plus every shortcut listed under it.

Group headers are plain listitem rows with the section title as the key and an empty message. The click handler builds the shared text the same way for every position: key, a space and newline, message, then the "Share via" line with the app name and store link. For a header, the message is empty. Tapping "Run and Debug......" today sends "Run and Debug...... \n" directly followed by "\n  Share via …". That is the title and a blank line. The comment at the first header even says that no code here tells headers apart.

I want a header tap to share its section, and the list already gives what is needed. Every header has an empty message, every shortcut row has a non-empty one, and a section runs from its header to the next header. So when the clicked row's message is empty, I start from its key and walk forward from position + 1. I append one "key - description" line per row until the next row with an empty message or the end of msglist. Any other row keeps the exact text it produces now.

I considered simply ignoring clicks on headers, but that drops an action people can use and gives nothing in return. Keying a separate set of header positions would repeat information the list already encodes and would break when rows are inserted. The empty message is the marker the whole file already relies on. getMessage is used in string concatenation and returns the text passed in, so it is probably a String and isEmpty applies.

For edge cases: the final "Rest......." section has no header after it, so the loop has to stop on msglist.size(). That bound is checked before the row is read. Tapping "Run and Debug......" now shares "Run and Debug......\nCtrl+F11 - Save and launch application (run)\nF11 - Debug\nF5 - Step Into function\nF6 - Next step (line by line)\nF7 - Step out\nF8 - Skip to next Breakpoint", then the unchanged "Share via" line. Tapping position 1 still shares "Ctrl + N \nCreate new project using the Wizard" plus that line. The class comment and the comment at the first header both claim headers are shared like shortcuts, so they need correcting. A test should pin both cases: a middle header whose section stops at the next header, and the last header whose section stops at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Displays a grouped list of editor keyboard shortcuts in a ListView and lets the user share any
  * row as plain text. Group headers are ordinary listitem rows whose key holds the section title
- * and whose message is empty, so the adapter and the click handler treat them exactly like
- * shortcut rows. As in message_fragment_35_nx, the view, list, adapter and listener are created
+ * and whose message is empty; the adapter shows them like shortcut rows, while a click on a
+ * header shares its whole section. As in message_fragment_35_nx, the view, list, adapter and
+ * listener are created
  * only when the cached root view v is null, while the title and the ad request are applied on
  * every onCreateView call. The click handler reads msglist by position, so list order and row
  * order must stay the same.
@@ -53,8 +54,8 @@
             // split them into sections.
             msglist =new ArrayList<listitem>();
 
-            // Section header: the title sits in the key slot and the message is empty, and no code
-            // here tells headers apart, so they can be clicked and shared like shortcuts.
+            // Section header: the title sits in the key slot and the message is empty; the click
+            // handler uses that empty message to share every row up to the next header.
             msglist.add(new listitem("Manage Files and Projects.....",""));
             msglist.add(new listitem("Ctrl + N","Create new project using the Wizard"));
             msglist.add(new listitem("Ctrl+Alt+N","Create new project, file, class, etc."));
@@ -219,10 +220,20 @@
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // Text is the key, a space and newline, the description, then a line naming
                     // the app with a store link; clicking position 1 shares "Ctrl + N \nCreate new
-                    // project using the Wizard" followed by that line, while a header shares its
-                    // title and an empty line.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getKey() + " \n" +
-                            msglist.get(position).getMessage()  +"\n  Share via "+getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcut");
+                    // project using the Wizard" followed by that line. A header (empty message)
+                    // instead shares its title and one "key - description" line for each row up
+                    // to the next header or the end of the list.
+                    String shareText;
+                    if(msglist.get(position).getMessage().isEmpty()){
+                        StringBuilder section=new StringBuilder(msglist.get(position).getKey());
+                        for(int i=position+1;i<msglist.size()&&!msglist.get(i).getMessage().isEmpty();i++){
+                            section.append("\n").append(msglist.get(i).getKey()).append(" - ").append(msglist.get(i).getMessage());
+                        }
+                        shareText=section.toString();
+                    }else{
+                        shareText=msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage();
+                    }
+                    intent_invite.putExtra(Intent.EXTRA_TEXT,shareText  +"\n  Share via "+getResources().getString(R.string.app_name) + " " + "https://play.google.com/store/apps/details?id=com.example.computershortcut");
                     // Wrapping the intent in createChooser always shows the system picker titled
                     // with the app name, even when a default share target exists.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
